When the request for order-type rules fails, an order screen never finds out. The failure goes to the log, the rules stay as they were, which is null on a first visit, and the only way to ask again is to stop and restart the screen. Screens built on this base should be told about such a failure on the UI thread, be able to check later whether it still stands, and be able to ask for the rules again while they are running. Failures arriving after the screen has stopped should only be logged. Screens that ignore all this must keep working unchanged.

The order-type rules are requested once, in subscribeOnStart, and the answer comes to rulesCallback. The two outcomes are treated very differently. A response is stored in orderRules and passed to onRulesReceived on the UI thread. A failure produces one error line in the log and nothing else, so the subclass cannot tell a failed request from a slow one.

That matters because the rules are actually used. PostTradeExperienceSubscription builds its order from the cancel timer and getOrderRules(), so after a failed first request it passes null there. Whether the timer copes with null is something I still have to check, but the screen can neither explain the situation to the user nor do anything about it until it is stopped and started again.

The need therefore has three parts: a notification when the failure happens, a question that can be asked later, and a way to send the request again. The notification alone is not enough, because a view may attach after the failure has already been delivered. The question alone is not enough either, because the subclass would have to poll for it.

For the notification I mirror the success path: a hook named onRulesFailed, called through postOnUiThread with the error text. onRulesReceived is abstract, but making the new hook abstract too would break every existing subclass at compile time. An empty body is the compatible choice, and a screen that does not override it sees the same log line and the same orderRules value as now.

For the question I first consider deriving the answer from orderRules being null. That does not work: null also means that the answer is still on its way, and after a restart the field can hold rules from an earlier request while the latest one has failed. Storing the error text and testing it for null is no better, since nothing here guarantees that errMsg is non-null. An explicit state is clearer, and three values suffice: idle, pending and failed.

The state is touched from more than one thread. The comment on orderRules says it is written on the thread that delivers the response, while start and stop probably run on the UI thread. A plain field with a check followed by a write could let a failure overwrite what a stop has just set. An AtomicReference with compareAndSet closes that gap without a lock, and it needs only one import from the standard library.

The transitions are small. Sending a request sets pending. A response sets idle, even when a failure came before it, because the rules are then available. A failure moves pending to failed and calls the hook only if that move succeeds. Stopping the screen sets idle, and it does so before the subscription id goes back to the registry, so a failure provoked by that very call is already treated as late.

The retry, retryOrderRules, is allowed only from the failed state and returns whether it sent anything. This keeps a double tap on a retry button from opening two requests: the first call moves failed to pending, the second finds pending and returns false. The same rule covers a stopped screen. There the state is idle, so no request is opened that unsubscribeOnStop would never give back.

The subscription id needs care. unsubscribeOnStop sends back only the value currently in subscriptionId, so a retry that simply overwrote the field would lose the id of the failed request. I send the old id through sendDispatcherText before asking again. The registry already receives ids of failed requests that way, because the present stop path sends the id regardless of how the request ended. The comment on the field, which speaks only of the request in subscribeOnStart, has to change accordingly, as does the one on the callback.

Both the start and the retry must ask for the same contract and side, so the call moves into one private method, requestOrderRules, with the same OrderCancelRequest arguments. It sets pending before sending. If it did so afterwards, an answer arriving during the call would be overwritten and the screen would wait for something that has already come. In subscribeOnStart the request keeps its position, after the super call and before cancelTimer.start(true).

Take a first start where the callback gets onFailed("timeout"). Under the present lines the log receives ".IOrderRulesProcessor failed:timeout", orderRules stays null, and that is the end of it. Under the new lines the log entry is identical and orderRules is still null, but the state goes from pending to failed, onRulesFailed("timeout") is posted to the UI thread, and hasOrderRulesFailed() returns true. A call to retryOrderRules() then returns true, sends back the old id and stores the new one. When a response follows, orderRules is set, onRulesReceived runs and hasOrderRulesFailed() returns false.

Now take the same failure arriving just after unsubscribeOnStop. Today it is logged, and that remains all that happens: the state is idle, the compareAndSet from pending fails, the hook is not called and a retry returns false. A failure that follows a successful response on the same request is handled alike, which I think is right, because usable rules are already held and offering a retry would only confuse the user.

Some limits remain. The callback object is shared by all requests, so a late failure of a request from before a quick stop and restart can be taken for a failure of the new one. The response to the new request still sets the state back to idle, so this corrects itself, and telling requests apart would need a separate callback for each. A subclass that retries unconditionally from inside the hook could also loop for as long as the request keeps failing, so the hook's comment warns about that instead of the base class imposing a limit of its own.

A test should use a registry double that captures the callback and hands out distinct ids. It should pin down that a failure while running reaches the hook once with its text, that a retry sends back the first id and that stopping then sends back the second, that a second retry in a row returns false and sends nothing, and that a failure after stopping does not reach the hook. One more case should confirm that a response after a failure clears the failed state and still reaches onRulesReceived.

@@ -33,6 +33,7 @@
 import control.ControlRegistry;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oca.OcaView;
 
@@ -49,14 +50,33 @@
 public abstract class AbstractOrderActivity extends BaseActivityScreen implements OrderInteractionListener, OrderListener {
 
     /**
-     * Id returned by the order-type rules request in subscribeOnStart; unsubscribeOnStop sends it
-     * back to the registry.
+     * Id returned by the latest order-type rules request, sent by subscribeOnStart or
+     * retryOrderRules. unsubscribeOnStop sends it back to the registry, and so does
+     * retryOrderRules before it asks again.
      */
     public String subscriptionId;
     /**
      * Last rules response, written by rulesCallback on the thread that delivers it.
      */
     public OrderRulesResponse orderRules;
+
+    /**
+     * Where the request for order-type rules stands.
+     */
+    private enum RulesRequestState {
+        /** No answer is awaited: nothing was asked yet, the rules came, or the screen stopped. */
+        IDLE,
+        /** A request was sent, and neither rules nor a failure came back yet. */
+        PENDING,
+        /** The request failed while the screen was waiting for it. */
+        FAILED
+    }
+
+    /**
+     * Atomic because rulesCallback changes it on the thread that delivers the answer, while the
+     * screen may be stopping or retrying on another one.
+     */
+    private final AtomicReference<RulesRequestState> rulesState = new AtomicReference<>(RulesRequestState.IDLE);
 
     public final ActionHelper.ReloadFlag reloadState = new ActionHelper.ReloadFlag();
     public final RecurringOrderTimer cancelTimer;
@@ -127,7 +147,7 @@
     };
 
     /**
-     * Receives the order-type rules asked for in subscribeOnStart.
+     * Receives the order-type rules asked for in subscribeOnStart or retryOrderRules.
      */
     public final OrderRulesCallback rulesCallback = new OrderRulesCallback() {
         @Override
@@ -135,15 +155,21 @@
         onResponse(final OrderRulesResponse response) {
             // The field is set at once, and the subclass hook runs later on the UI thread.
             orderRules = response;
+            // Rules settle the request, even when a failure came before them.
+            rulesState.set(RulesRequestState.IDLE);
             postOnUiThread(() -> onRulesReceived(response));
         }
 
         @Override
         public void
-        onFailed(String errMsg) {
-            // A failure is only logged, so orderRules keeps its previous value, which is null if
-            // no response has ever arrived.
+        onFailed(final String errMsg) {
+            // orderRules keeps its previous value, which is null if no response has ever arrived.
             logger().error(".IOrderRulesProcessor failed:" + errMsg);
+            // Only a failure that is still awaited reaches the subclass hook. One that comes after
+            // unsubscribeOnStop, or after the rules themselves, is just logged.
+            if (rulesState.compareAndSet(RulesRequestState.PENDING, RulesRequestState.FAILED)) {
+                postOnUiThread(() -> onRulesFailed(errMsg));
+            }
         }
     };
 
@@ -210,9 +236,7 @@
     @Override
     public void subscribeOnStart() {
         super.subscribeOnStart();
-        ControlRegistry tsc = ControlRegistry.getInstance();
-        // Asks for order-type rules for this contract and side; the answer comes to rulesCallback.
-        subscriptionId = tsc.sendOrderTypeRequest(new OrderCancelRequest(conidExchange.getConidEx(), orderSide, null, null), rulesCallback);
+        requestOrderRules();
         cancelTimer.start(true);
         subscribeRecord(getRecord());
         RecurringInvestmentManager.getInstance().addListener(recurringChangeListener);
@@ -225,6 +249,9 @@
         unsubscribeRecord(getRecord());
         cancelTimer.stop();
         ControlRegistry tsc = ControlRegistry.getInstance();
+        // Set before the id goes back, so that a failure from here on is only logged and
+        // retryOrderRules sends nothing for a stopped screen.
+        rulesState.set(RulesRequestState.IDLE);
         tsc.sendDispatcherText(subscriptionId);
         RecurringInvestmentManager.getInstance().removeListener(recurringChangeListener);
     }
@@ -323,6 +350,38 @@
         return orderRules;
     }
 
+    /**
+     * Tells whether the latest request for order-type rules failed and was not repeated since. A
+     * view that attaches after the failure can use it to offer a retry.
+     */
+    public final boolean hasOrderRulesFailed() {
+        return rulesState.get() == RulesRequestState.FAILED;
+    }
+
+    /**
+     * Asks for the order-type rules again after a failure. Meant to be called on the UI thread.
+     *
+     * @return true if a new request was sent, false if there is no failure to recover from: the
+     *         answer is still awaited, the rules came, or the screen is stopped.
+     */
+    public final boolean retryOrderRules() {
+        if (!rulesState.compareAndSet(RulesRequestState.FAILED, RulesRequestState.PENDING)) {
+            return false;
+        }
+        // The id of the failed request goes back first, because unsubscribeOnStop returns only
+        // the latest one.
+        ControlRegistry.getInstance().sendDispatcherText(subscriptionId);
+        requestOrderRules();
+        return true;
+    }
+
+    private void requestOrderRules() {
+        // Set before sending, so that an answer which comes at once is not overwritten.
+        rulesState.set(RulesRequestState.PENDING);
+        // Asks for order-type rules for this contract and side; the answer comes to rulesCallback.
+        subscriptionId = ControlRegistry.getInstance().sendOrderTypeRequest(new OrderCancelRequest(conidExchange.getConidEx(), orderSide, null, null), rulesCallback);
+    }
+
     public Record getRecord() {
         return record;
     }
@@ -335,4 +394,12 @@
 
     public abstract void onRulesReceived(OrderRulesResponse response);
 
+    /**
+     * Called on the UI thread when the request for order-type rules failed while the screen was
+     * waiting for it. Does nothing by default. An override may call retryOrderRules, but should
+     * not do so without a limit, since every further failure leads here again.
+     */
+    public void onRulesFailed(String errMsg) {
+    }
+
 }
